The game cannot end an open interstitial of its own: once the server's own ad is up, only the user's tap on the close button removes it. There is no way to dismiss it from code, for example on a level change, and no way to have it close by itself after a few seconds. Worse, a second own ad shown while one is open stacks on top, so the user has to close several layers. The builder should keep at most one own ad open and let the game dismiss it, ask whether one is up, and optionally set it to close after a given number of seconds. Each ad's events should go to the listener that was told it loaded.

Today `getSpotAdData` builds a dimmed `FrameLayout` for the server's own ad, adds the image and a close button, and puts it on the captured `viewGroup`. The overlay is held only in a local variable. After the method returns, the builder keeps nothing that says an overlay is up. The close button's listener and the image's `onShowFailed` are the only code that can remove it. The game that holds the builder, which keeps it in a field in its activity, has no handle on that overlay. It cannot take the ad down on a scene change and cannot find out whether one is open.

The stacking problem is spelled out by the comment above the final `addView`: existing children are not cleared, so a second own ad shown while one is open stacks on top. Each layer has its own close button, and each one reports `onSpotClosed`. If `load` runs twice and both fetches end on an own ad, the player sees two overlays, has to tap close twice, and the listener hears two closes for what looked like one interstitial.

There is also a subtler issue. The callbacks inside `getSpotAdData` read the `listener` field, and `getSpot` overwrites that field on every load. If the game calls `load` again with a new `SpotViewListener` while an own ad is open, a later click or close of the old overlay goes to the new listener. That listener never received `onRequestSuccess` for that overlay.

So the overlay needs state that lives on the builder. I want the open overlay, the group it was added to, and the listener that was told it loaded, all kept together in fields. With that, one private routine can cancel a pending timer, remove the overlay from its parent and clear the three fields. It reports whether anything was open. A public `dismiss()` runs that routine and, if something was removed, reports `onSpotClosed` to the stored listener. It returns whether it closed anything, so calling it when no ad is up is a silent no-op. `isAdShowing()` simply checks whether an overlay is recorded.

The close button, the game's `dismiss()` and the auto-close timer should all go through that same path. That keeps one order everywhere: the overlay is removed first, then the listener is told. This matches the order the close button already documents.

For the stacking case I considered two options. One is to clear the container's children. That would wipe the game's own views, so it is out. The other is to remove the previous overlay silently, but then the caller never learns that the first ad went away. It may have paused the game and is waiting for a close. So I call `dismiss()` just before announcing a new own ad. The old ad is reported closed to its own listener, and then `onRequestSuccess` goes to the current one. The comment above the final `addView` has to be rewritten to match, as does the class comment, which currently lists only close and show failure as ways the overlay goes away. The comment at the top of `getSpotAdData`, which says nothing there marks the interstitial as dismissed, is no longer true either.

Auto-close is a new setter beside `setSize`: `setAutoClose(int seconds)`. It stores milliseconds, and anything zero or below means off, which is the default, so current callers see no change. The timer starts in `onShown`, not when the overlay is added. The image may still be loading when the overlay goes up, and the delay should count from when the ad is actually visible. I use a `Handler` on the main looper and a single `Runnable` that calls `dismiss()`. The removal routine always calls `removeCallbacks`, so a manual close, a replacement or a show failure also cancels a pending timer. If `onShown` somehow fires twice, two postings exist, but the first one to run clears both.

Identity checks matter because overlays can now be replaced. `onShown` and `onShowFailed` for an overlay that is no longer `openOverlay` must do nothing. Otherwise a late image failure for a replaced ad would remove the wrong overlay or report a failure after a close. `onClicked` needs no check, because a removed overlay cannot be tapped. The button needs none either, because only the open overlay is on screen.

I record the overlay in the fields before `AdRequest.image` is called. The image loader probably reports asynchronously, but if it reported at once, the identity check must already see this overlay as open. For the same reason I check again before the final `addView`. If the image failed while it was being built, the overlay has already been cleared, and adding it anyway would leave an empty dimmed layer on screen. The present code has that gap too: it calls `removeView` before the `addView` that follows. Calling `removeView` on a view that is not a child does nothing, so the cleanup is safe either way.

For listener routing, I capture the current `listener` into a final local when the own ad is shown. I use that local for `onRequestSuccess`, `onShowSuccess`, `onShowFailed` and `onSpotClicked`, and store it for `dismiss()`. A later `load` with another listener no longer steals the old overlay's events. The tag id is different: the callbacks still pass the builder's `posId` as they do today. If the same builder is reloaded with a different bean while an ad is open, the replacement close carries the new tag id. I accept that rather than guess at the field's type in order to store a copy.

Channel adapters are unaffected. The adapter path returns before any of this runs, and the adapter is still not kept, so `dismiss()` and `isAdShowing()` deal only with the own ad. I document that on both methods rather than pretend otherwise. `removeView` and the main-looper handler mean `dismiss()` belongs on the UI thread, and I say so.

Two examples. With `setAutoClose` never called, an own ad shows, `onShown` fires, nothing is scheduled, and the ad stays until the close button, just as now. The difference is that the button now goes through `dismiss()`, so the fields are cleared and `isAdShowing()` turns false. With `setAutoClose(5)`, `autoCloseMillis` is 5000. When the image reports shown, the runnable is posted, and five seconds later the overlay is removed and `onSpotClosed(posId)` fires once. `setAutoClose(-3)` stores 0, and nothing is posted.

Now take two loads in a row that both end on own ads. Today two overlays stack and two closes are reported, one per tap. Afterwards, the second `getSpotAdData` reaches `dismiss()`. The first overlay is removed, and `onSpotClosed` goes to the first listener. Then `onRequestSuccess` for the second ad is reported, a single overlay is open, and one tap closes it.

A test should cover these points. Calling `dismiss()` with nothing open returns false and calls no listener. After an own ad is added, `isAdShowing()` is true, and `dismiss()` removes exactly one child from the container and reports one close. A second own ad leaves exactly one overlay in the container. A late `onShowFailed` from the replaced image reports nothing. With auto-close set, advancing the main looper past the delay closes the ad, and a manual dismiss before then leaves no pending callback.

@@ -3,12 +3,14 @@
  * the sources and starts getSpotAdData. Sources are tried in order, through the shared sources
  * list and next cursor. A channel source goes to its adapter, which is given this builder, and an
  * own ad becomes a full-size overlay added on top of the container. The overlay holds the image,
- * centered at the configured size, and a close button. It is removed on close or on a show
- * failure.
+ * centered at the configured size, and a close button. At most one overlay is open at a time; it
+ * is removed on close, on a show failure, when the game dismisses it, or after an optional delay.
  */
 package cn.evvitra.ad.game.ads.spot;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
      * Kept for the adapter's fall-back call into getSpotAdData, which has no listener argument.
      */
     private SpotViewListener listener;
+    /**
+     * The own ad's overlay while it is up, the group it was added to and the listener that was
+     * told it loaded; all null when no own ad is open.
+     */
+    private FrameLayout openOverlay;
+    private ViewGroup openParent;
+    private SpotViewListener openListener;
+    /**
+     * Milliseconds after which a shown own ad closes by itself; 0 keeps it up until it is closed.
+     */
+    private long autoCloseMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static SpotAdBuilder builder() {
         return new SpotAdBuilder();
@@ -44,6 +64,15 @@
     public SpotAdBuilder setSize(int width, int height) {
         adWidth = width;
         adHeight = height;
+        return this;
+    }
+
+    /**
+     * Makes an own ad close by itself this many seconds after its image is shown, reported through
+     * onSpotClosed like the close button. 0 or less turns it off, which is the default.
+     */
+    public SpotAdBuilder setAutoClose(int seconds) {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
         return this;
     }
 
@@ -63,6 +92,39 @@
         return this;
     }
 
+    /**
+     * Closes the own ad if one is up, as its close button would: the overlay is removed, then
+     * onSpotClosed goes to the listener that was told it loaded. Returns false, reporting nothing,
+     * when none is up. A channel's ad is shown by its adapter and is not closed here. Call on the
+     * UI thread.
+     */
+    public boolean dismiss() {
+        SpotViewListener closedListener = openListener;
+        if (!removeOverlay()) {
+            return false;
+        }
+        closedListener.onSpotClosed(posId);
+        return true;
+    }
+
+    /** Whether an own ad's overlay is up. A channel's ad is not counted. */
+    public boolean isAdShowing() {
+        return openOverlay != null;
+    }
+
+    /** Cancels a pending auto-close and takes the open overlay down; false if none was open. */
+    private boolean removeOverlay() {
+        handler.removeCallbacks(autoClose);
+        if (openOverlay == null) {
+            return false;
+        }
+        openParent.removeView(openOverlay);
+        openOverlay = null;
+        openParent = null;
+        openListener = null;
+        return true;
+    }
+
     @Override
     public void getSpot(ViewGroup viewGroup, final SpotViewListener listener) {
         this.listener = listener;
@@ -85,7 +147,8 @@
 
     /** Tries the next source: a channel's through its adapter, which comes back here when it fails, or the server's own ad. */
     public void getSpotAdData() {
-        // Only isLastRequest ends the chain; nothing here marks the interstitial as dismissed.
+        // Only isLastRequest ends the chain; an own ad already up stays up until a new one is
+        // ready to replace it.
         if (isLastRequest()) {
             return;
         }
@@ -99,47 +162,73 @@
             provider.getSpot(listener);
             return;
         }
+        // An own ad already up is closed, and reported closed to its listener, before the new one
+        // is announced, so at most one overlay is ever open.
+        dismiss();
         // Captured so that close and a show failure remove the overlay from the group it was added
         // to, even if setContainer is called again.
         final ViewGroup viewGroup = container;
+        // Captured so that this ad's events reach the listener that was told it loaded, even if
+        // load is called again while it is up.
+        final SpotViewListener shownListener = listener;
         // Success is reported before the image has loaded; a display failure is reported later,
         // through onShowFailed.
-        listener.onRequestSuccess(posId, 0, adWidth, adHeight);
+        shownListener.onRequestSuccess(posId, 0, adWidth, adHeight);
         final FrameLayout overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(0x99000000);
         // A clickable overlay takes every tap itself, so nothing beneath it reacts while the ad is
         // up.
         overlay.setClickable(true);
+        // Recorded before the image is built, so a show result that arrives at once already finds
+        // this overlay open.
+        openOverlay = overlay;
+        openParent = viewGroup;
+        openListener = shownListener;
         overlay.addView(AdRequest.image(activity, ad, new AdRequest.ShowListener() {
             @Override
             public void onShown() {
-                listener.onShowSuccess(posId);
+                // An overlay already closed or replaced reports nothing more.
+                if (openOverlay != overlay) {
+                    return;
+                }
+                shownListener.onShowSuccess(posId);
+                // The delay counts from the moment the image is on screen, not from the request.
+                if (autoCloseMillis > 0) {
+                    handler.postDelayed(autoClose, autoCloseMillis);
+                }
             }
 
             @Override
             public void onShowFailed(String msg) {
+                if (openOverlay != overlay) {
+                    return;
+                }
                 // Removes the overlay before reporting, so the user is not left with an empty
                 // dimmed layer.
-                viewGroup.removeView(overlay);
-                listener.onShowFailed(posId, -1, msg);
+                removeOverlay();
+                shownListener.onShowFailed(posId, -1, msg);
             }
 
             @Override
             public void onClicked() {
-                listener.onSpotClicked(posId);
+                shownListener.onSpotClicked(posId);
             }
         }), new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER));
         overlay.addView(AdRequest.button(activity, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is removed first, and only then is the listener told the ad closed.
-                viewGroup.removeView(overlay);
-                listener.onSpotClosed(posId);
+                // Same path as a dismissal by the game or the timer: the overlay is removed first,
+                // and only then is the listener told the ad closed.
+                dismiss();
             }
         }), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // Added above the existing children without clearing them, so a second own ad shown while
-        // one is open stacks on top.
+        // If the image already failed while being built, the overlay is closed and is not added.
+        if (openOverlay != overlay) {
+            return;
+        }
+        // Added above the existing children without clearing them; an earlier own ad was closed
+        // above, so only this one is open.
         viewGroup.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
